When the grammar test or the scan error test gets a value of the wrong type, it dies on a failed cast. The failure names the classes at most and never says what the value contained, so whoever reads the run cannot tell what the repository or the scan screen actually delivered. These two tests should fail with a readable assertion message that shows the unexpected value.

Two tests narrow a value with a bare `as` before they check anything. The grammar test casts the first emission of `checkingGrammar` to `GrammarModel`, and the scan test casts `scan.pdfState.value` to `AdResult.Error`. The later assertions on `model.explain` and `state.message` pass the text they check as their failure message, but they only help once the cast has succeeded. If the type is wrong, the test stops earlier with a `ClassCastException`, or with a `NullPointerException` when the value is null, and the content of the value is lost. That content matters most here, because an unexpected emission or state probably carries the reason why the call went wrong.

Suppose the first emission is the string "quota exceeded". Today the cast throws a `ClassCastException` that mentions `java.lang.String` and `GrammarModel`, but not the words "quota exceeded". With the new lines the test fails with "first emission of checkingGrammar should be com.jalvazo.studio.chat.gpt.data.model.GrammarModel but was java.lang.String (quota exceeded)". If `pdfState` holds null after `scanPdf`, today's result is a `NullPointerException` about a null cast. The new message is "pdfState after scanPdf should be app.background.AdResult$Error but was null".

I want one small private helper, `expectType`, that returns the value as the requested type or throws an `AssertionError`. An `assertTrue` with an `is` check before each cast would also work, but it would repeat the type in the check and in the cast, and each test would have to build its own message. A reified type parameter lets the helper do the check, the smart cast and the naming of the expected class from a single type argument. Throwing `AssertionError` also makes JUnit 4 treat the mismatch as a failed check, which is what it is. The helper needs no new import.

The message gives the runtime class as well as the text, because `toString` alone may not reveal which class the value has. If a class does not override `toString`, the text in parentheses is only the default class name and hash, which is still no worse than the cast. Null gets its own branch, since it has no class to name. The value is passed in as an argument, so `pdfState.value` is still read only once and the message describes the same state that was checked. The comments beside both casts describe how the cast fails, so they have to change along with it.

Nothing becomes looser. A value of the right type goes on to the same assertions as before, including the check that the scan message starts with "HTTP 500", and every value that the casts reject is still rejected. I don't plan a separate test for the helper, because both tests run its success path and its failure path is only a null check and string building. To see the wording once, it is enough to ask for a wrong type temporarily in either test.

@@ -68,9 +68,12 @@
     @Test
     fun grammarCheckReachesTheServerAndMapsItsCorrections() = runBlocking {
         val repository = GlobalContext.get().get<Repository>()
-        // first() takes the flow's first emission; the cast throws ClassCastException if that
-        // emission is not a GrammarModel.
-        val model = repository.checkingGrammar(GrammarRequest("I have a apple")).first() as GrammarModel
+        // first() takes the flow's first emission; if that is not a GrammarModel, the failure
+        // message shows what was emitted instead.
+        val model = expectType<GrammarModel>(
+            "first emission of checkingGrammar",
+            repository.checkingGrammar(GrammarRequest("I have a apple")).first()
+        )
         assertEquals(listOf("a apple"), model.wrong)
         assertEquals(listOf("an apple"), model.correct)
         // The explanation text is also the assertion message, so a failing run shows what the
@@ -84,10 +87,21 @@
         val notAPdf = File(RuntimeEnvironment.getApplication().cacheDir, "broken.pdf").apply { writeText("not a pdf") }
         val scan = GlobalContext.get().get<ScanViewModel>()
         scan.scanPdf(notAPdf)
-        // The cast fails for any state other than AdResult.Error, and the message is expected to
-        // begin with the status text "HTTP 500".
-        val state = scan.pdfState.value as AdResult.Error
+        // Any state other than AdResult.Error fails here and is shown in the failure message. The
+        // error's own message is expected to begin with the status text "HTTP 500".
+        val state = expectType<AdResult.Error>("pdfState after scanPdf", scan.pdfState.value)
         assertTrue(state.message, state.message.startsWith("HTTP 500"))
+    }
+
+    /**
+     * Returns [actual] as a [T]. Any other value fails the test with a message that names
+     * [subject] and shows the class and the text of the value; a plain cast leaves out the text.
+     */
+    private inline fun <reified T : Any> expectType(subject: String, actual: Any?): T {
+        if (actual is T) return actual
+        // The class is given beside the text because toString alone may not tell it.
+        val found = if (actual == null) "null" else "${actual.javaClass.name} ($actual)"
+        throw AssertionError("$subject should be ${T::class.java.name} but was $found")
     }
 
     @Test
